A message's creation time only comes back as raw text, so every screen that sorts messages, groups them by day or shows how long ago they arrived has to parse the "yyyy-MM-dd HH:mm:ss" value itself. A missing or malformed value then throws in the caller. Messages should offer their creation time as a real date, and a missing or bad timestamp should quietly yield no date instead.

Today `MsgBean` keeps `shengChengSJ` as a plain String and hands it back unchanged through `getShengChengSJ`. The sample in the field comment shows the server's shape, "2018-12-19 19:12:31". Nothing in the bean turns that into a point in time. Any code that needs ordering or elapsed time has to build its own formatter and repeat the pattern. It also has to decide what to do when the field is null or holds something else. That is where the weakness lies: the bean owns the knowledge of the reply's format but leaves the parsing to every reader.

I want to keep the String field and its getter and setter exactly as they are. Changing the field's type to Date would change how the reply is mapped and what `getShengChengSJ` returns. So I add a conversion method beside them. I deliberately avoid a bean-style name like `getShengChengDate`. A JSON library that introspects getters, rather than fields, would then start writing an extra property when it serialises a message, and I must not change the stored or sent format. A name starting with `to` keeps this off the property list.

For the parsing itself I create a new `SimpleDateFormat` on each call instead of sharing a static instance. That class is not thread-safe, and messages are likely parsed off the main thread as well as bound on it. The cost of one formatter per call is small next to a list of messages. I use `Locale.US` so the digits and separators do not depend on the device language. I also turn leniency off, so an out-of-range value such as month 13 is rejected instead of silently rolling into the next year. The result is read in the device's default time zone, which matches how the text would be read by a person looking at it. The new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go next to the existing `java.util.List` import.

For edge cases, a null or blank `shengChengSJ` returns null before any parsing happens. The value is trimmed, so stray spaces around an otherwise good timestamp still parse. A `ParseException` is caught and turned into null, so a bad timestamp never reaches the caller as an exception. `parse(String)` reads from the start and does not require the whole string to be consumed. A value with trailing text after the seconds therefore still parses, which is acceptable here.

Under the current code, "2018-12-19 19:12:31" yields only that string. With the new method, the same input gives a Date for 19:12:31 on 19 December 2018 local time, while "2018-12-19" or null gives null. A test should pin down these three cases, plus "2018-13-40 10:00:00" returning null because leniency is off. It should also confirm that `getShengChengSJ` still returns the original text untouched.

@@ -5,7 +5,11 @@
  */
 package com.ixdanix.znjkstore.page.home.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListBean {
 
@@ -135,6 +139,24 @@
 
         public void setShengChengSJ(String shengChengSJ) {
             this.shengChengSJ = shengChengSJ;
+        }
+
+        /**
+         * Reads shengChengSJ, sent as "yyyy-MM-dd HH:mm:ss" like the sample above, as a Date in the
+         * device's default time zone. Returns null when the text is null, blank or not in that form,
+         * so a bad timestamp never throws to the caller. The text itself stays as it was sent.
+         */
+        public Date toShengChengDate() {
+            if (shengChengSJ == null || shengChengSJ.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(shengChengSJ.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
